Every putByte and putArrayOfBytes call on the socket data consumer goes straight to the socket's output stream. The comments say data is held until send(), but a raw socket stream does not buffer. A message built from many small writes therefore reaches the network piece by piece, often one byte at a time. Callers should be able to ask for writes to be collected locally, up to a size they choose, and handed to the socket when send() is called or the buffer fills. Existing callers must keep today's unbuffered behaviour unless they ask for buffering.

Today the consumer holds a Socket and, on first use, fetches its OutputStream once and caches it in socketOutputStream. putByte writes one byte to that stream and putArrayOfBytes writes a slice. send() calls flush(). The comments in putArrayOfBytes say "No flush here; call send() once the whole message has been written", as if bytes were held back until send(). That is not what happens. The stream returned by Socket.getOutputStream() writes through to the connection on every call, and its flush() does essentially nothing. So the "no flush here" comments describe a buffer that does not exist.

In practice this means a caller that writes a header byte by byte and then a body through putArrayOfBytes makes one write on the socket per call. Take putByte((byte) 1) followed by putArrayOfBytes({0, 2, 3, 4, 0}, 1, 3) and then send(). Under the present lines the socket gets a 1-byte write and then a 3-byte write, and send() adds nothing. Depending on the TCP stack, that can mean two small segments on the wire for four bytes of payload. For a protocol layer that builds messages out of many small puts, that is wasteful. The send() method is clearly meant to be the point where a message goes out.

What I want is an opt-in local buffer. I will add a second constructor that takes a buffer size. When the size is positive, the stream returned by getSocketOutputStream() becomes a BufferedOutputStream of that size wrapped around the socket stream. putByte and putArrayOfBytes then write into memory, and send() flushes the buffered stream. That pushes its pending bytes to the socket stream and flushes that in turn. With a size of, say, 512, the same example leaves the four bytes {1, 2, 3, 4} in the buffer until send(), which hands them to the socket in one write.

The existing one-argument constructor must keep its behaviour exactly. Some callers probably use putByte and putArrayOfBytes without ever calling send(), and they rely on the bytes leaving immediately. If I buffered by default, their data would sit in memory forever and the peer would block. So the one-argument constructor delegates with a size of zero, and zero means unbuffered. I considered making buffering the default and ruled it out for that reason. The usage I know of creates the consumer with just a socket, calls putByte, putArrayOfBytes and send, and checks that getPosition throws. All of that compiles and behaves as before under delegation.

I also thought about a setter for the buffer size instead of a constructor parameter. The stream is fetched once and then cached, though. Changing the size after the first write would either be ignored or would mean swapping streams while bytes were still pending. A constructor argument fixes the choice before any stream exists, which matches how the socket itself is handed in. A small getBufferSize() accessor lets callers and tests see what was chosen.

Letting callers wrap the socket stream themselves is not an option either, because the constructor takes a Socket rather than an OutputStream. Changing that type would break the existing signature. Keeping the wrapping inside getSocketOutputStream() also means the lazy, fetch-once behaviour stays in a single place. The cached field simply holds the buffered stream when buffering is on.

Edge cases come next. BufferedOutputStream throws IllegalArgumentException for a size of zero or less. I do not want the new constructor to throw for that, because zero is the natural way to say "no buffer". So the constructor clamps: any value that is not positive is stored as 0, and the wrapping only happens when bufferSize is greater than 0. A caller passing -5 gets an unbuffered consumer and getBufferSize() returns 0.

Large writes need a look as well. When putArrayOfBytes is given a slice at least as long as the buffer, BufferedOutputStream flushes what it already holds and then writes the slice straight through, so byte order is preserved. With a 64-byte buffer, putArrayOfBytes(new byte[100], 0, 100) after a few buffered bytes results in the pending bytes going out first, then the 100 bytes directly. Smaller slices that would overflow the buffer cause it to be flushed to the socket first. That is the "when the buffer fills up" behaviour I describe in the class comment. The early return for length <= 0 stays untouched.

Error reporting changes slightly in timing but not in kind. With buffering on, a broken connection may not show up in putByte at all, since the byte only lands in memory. It then surfaces in a later put that triggers a flush, or in send(). Both paths already catch IOException and rethrow it as COMMUNICATION_LINK_FAILURE with the original message, so callers see the same exception type, just possibly later. I will mention this in the putByte documentation so nobody assumes a successful put means the peer has the byte.

The comments need to match reality. The class comment and the comment above footprint currently say data goes straight to the socket's output stream. That stays true only for the unbuffered case, so both will describe the optional buffer. The note above the field declarations will say writes go directly or through the local buffer. Nothing else in that comment changes: the two position methods keep throwing UNSUPPORTED_METHOD, and the footprint string itself stays as it is. The putArrayOfBytes comment about not flushing becomes accurate once there is something to flush, and I will say so there. The send() documentation will state that it flushes the local buffer, if any, and then the socket stream, and that buffered data may not reach the socket until send() is called.

One subtlety about the constructors is that the one-argument constructor calls this(socket, 0). Java runs field initializers in the constructor that invokes super, which here is the two-argument one, before its body. So bufferSize starts at 0 and is then set from the clamped argument. The comment about the socket being non-null and unused until the first write moves into the two-argument constructor, where the assignment now lives.

For tests, I want to pin down a few things. getBufferSize() returns 0 for the one-argument constructor, for 0 and for a negative size, and returns the size for a positive one. A consumer with a positive buffer delivers exactly the bytes written, in order, once send() is called. In the example above, the peer reads 1, 2, 3, 4. A write longer than the buffer after some buffered bytes must arrive intact and after them. getPosition and setPosition still throw UNSUPPORTED_METHOD for both constructors. Asserting that nothing arrives before send() is timing-sensitive, so I would keep that to a check that no data is available on the peer right after the puts, and only if the existing test harness makes that reliable.

The new import is java.io.BufferedOutputStream, which is standard library. Nothing else outside java.io and java.net is needed. No method signature that callers use today changes. The additions are the new constructor and the accessor.

@@ -1,17 +1,22 @@
 package com.ellefen.util;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
 /**
  * This class implements UtilDataConsumer by writing the consumed
- * data to the output stream of a socket.
+ * data to the output stream of a socket. Optionally the data can be
+ * collected in a local buffer of a given size and only handed to the
+ * socket when the buffer fills up or when send() is called, so that a
+ * message built from many small writes does not go out piece by piece.
  */
 
 public class UtilSocketDataConsumer implements UtilDataConsumer {
    /**
-    * Data goes straight to the socket's output stream. Both position methods always throw
+    * Data goes to the socket's output stream, either directly or through a local buffer
+    * when a buffer size was given. Both position methods always throw
     * UNSUPPORTED_METHOD.
     */
    private static String footprint = "$Revision:   3.2.1.0  $";
@@ -25,35 +30,78 @@
     */
    private OutputStream socketOutputStream = null;
 
+   /**
+    * Size in bytes of the local write buffer, or zero when writes go
+    * straight to the socket output stream.
+    */
+   private int bufferSize = 0;
+
 /**
  * Constructor for an object that will write to the destination socket's output stream.
- * Nothing is done here as sockets are already established.
+ * Nothing is done here as sockets are already established. Writes are not buffered
+ * locally: every putByte and putArrayOfBytes call goes straight to the socket.
  *
  * @param socket The socket to use to send data to the other end.
  * 
  */
    public UtilSocketDataConsumer(Socket socket) {
 
+      this(socket, 0);
+
+   }
+
+/**
+ * Constructor for an object that will collect written data in a local buffer
+ * of bufferSize bytes before handing it to the destination socket's output stream.
+ * The buffer is passed to the socket when it fills up or when send() is called,
+ * so send() must be called once a message is complete.
+ *
+ * @param socket The socket to use to send data to the other end.
+ * @param bufferSize Size of the local buffer in bytes. Zero or a negative value
+ *                   means no local buffering, as with the one-argument constructor.
+ * 
+ */
+   public UtilSocketDataConsumer(Socket socket, int bufferSize) {
+
       // The socket must be non-null; it is not used until the first write or send.
       destinationSocket = socket;
 
+      // Sizes that are not positive are stored as zero, i.e. unbuffered.
+      this.bufferSize = (bufferSize > 0) ? bufferSize : 0;
+
+   }
+
+   /**
+    * Return the size of the local write buffer, or zero if writes
+    * are not buffered.
+    */
+   public int getBufferSize() {
+      return bufferSize;
    }
           
    /** 
-    * Return the destination socket OutputStream, obtaining it on first use.
+    * Return the stream that data is written to, obtaining it on first use.
+    * This is the socket OutputStream itself, or a buffered stream on top
+    * of it when a buffer size was given to the constructor.
     */
    private OutputStream getSocketOutputStream() 
          throws IOException
    {
-      // The stream is fetched once and reused for every later call.
-      if (socketOutputStream == null)
+      // The stream is fetched once and reused for every later call, so the
+      // buffer, if any, keeps its pending bytes between calls.
+      if (socketOutputStream == null) {
          socketOutputStream = destinationSocket.getOutputStream();
+         if (bufferSize > 0)
+            socketOutputStream = new BufferedOutputStream(socketOutputStream, bufferSize);
+      }
 
    	  return socketOutputStream;
    }
 
    /** 
-    * Write a single byte to the output stream of the socket.
+    * Write a single byte to the output stream of the socket, or to the local
+    * buffer if one is in use. With a buffer, a link failure may only be
+    * reported by a later write or by send().
     * 
     * @param theByte One byte to write to the socket. 
     * 
@@ -89,6 +137,7 @@
          return;
 
       // No flush here; call send() once the whole message has been written.
+      // With a local buffer the bytes stay in memory until it fills or send() is called.
       try {
       
          // Write all the bytes. No flushing here - see send().
@@ -116,15 +165,18 @@
    }
 
    /**
-    * Flushes the socket output stream so that the written
-    * data is sent to the other end.
+    * Flushes the local buffer, if any, and the socket output stream so
+    * that all the written data is sent to the other end. When a buffer
+    * is in use, data written since the last send() may not have reached
+    * the socket until this is called.
     */
    public void send()
      throws UtilException
    {
       try {
             // Flushing after a series of putByte and putArrayOfBytes calls pushes the pending data
-            // to the peer.
+            // to the peer. A buffered stream first writes its pending bytes to the socket stream
+            // and then flushes that as well.
             getSocketOutputStream().flush();
 
       } catch (IOException eIO) {
